When an enrolled or registered course's chosen session contains a time-less day/time (negative day), the calendar data for that course stops at that slot. Any timed meetings listed after it never become calendar events. A course that meets Monday and Wednesday, with an arranged component listed between them, therefore shows only Monday.

Chosen courses do not have this problem: every timed meeting becomes an event, and the course is also listed among the time-less ones. Enrolled and registered courses should follow the same rule. Event ids, titles, type codes and the separator format should stay as they are today.

generateEnrolledCoursesJSONString builds three strings from the enrolled and registered lists: the enrolled events, the registered events, and a list of time-less entries. It walks each course's chosen session one day/time at a time. A day/time with a non-negative day becomes an Event whose id comes from a running counter. A day/time with a negative day adds a time-less entry for the course and then hits `break`. That `break` ends the walk over the rest of that session's day/times.

The existing comment says this outright: timed slots that came before the time-less one "have already been written as events". It says nothing about the ones after, and those are lost. Take an enrolled course MATH101 whose session lists, in order, a timed day/time, then one with a negative day, then another timed day/time. Today the first becomes event 5000 titled "enro_MATH101". The second adds `{"title":"MATH101","type":"1"}` to the time-less list and breaks. The third never becomes an event, so enrolledCoursesJSON holds one event instead of two. The same code is copied into the registered loop, so registered courses lose slots in the same way.

The chosen-course side already behaves correctly. exportJSONString writes every timed day/time and simply skips negative ones. exportNoTimeJSONString scans the whole session first to decide whether the course counts as time-less. So today the same session renders differently depending on whether it is chosen, enrolled or registered. That inconsistency is the real defect, and the fix is to make the enrolled and registered paths follow the chosen-course rule.

The two loops are line-for-line copies. They differ only in five things: the course list they walk, the title prefix ("enro_" and "regs_"), the type code ("1" and "2"), the starting id (5000 and 8000), and which builder receives the events. Fixing the same bug twice in copied code invites the copies to drift again. I will move the per-course logic into one private helper that takes those five values plus the shared time-less builder and the CalendarFacade. generateEnrolledCoursesJSONString then calls it once per list.

Inside the helper, each course with a chosen session gets a full pass over its day/times. Every day/time with `getDay() >= 0` becomes an event. The event separator stays as today: ", " whenever the running id has moved past the starting id, which happens exactly when an event has already been written to that builder. A negative day only sets a local flag. After the pass, if the flag is set, the course gets one time-less entry in exactly the format the current code writes.

One alternative is to keep the inline loops and just change `break` to `continue`. That would repeat the time-less entry once per negative day/time, where today there is one entry per course. It would also leave the duplication in place. Scanning with a flag keeps one entry per course, which matches both the current output for the common case and what exportNoTimeJSONString does for chosen courses.

The time-less list is shared between enrolled and registered courses. Today a boolean `first` controls its commas and carries over from the enrolled loop into the registered loop. `first` becomes true exactly when the builder receives its first entry. So checking `timeless.length() > 0` before appending gives the same commas without passing a flag in and out of the helper. The enrolled builder is still turned into enrolledCoursesJSON before a fresh builder is made for registered courses. The time-less builder is not reset between the two calls, so the comma behaviour across the two groups is kept.

Event ids keep their ranges because each call starts its own counter at the given first id. Enrolled events still number 5000, 5001, and so on, and registered events still begin at 8000. The logic after the loops does not change: the leading comma on registeredCoursesJSON is added only when both strings are non-blank, timelessEnrolledCourses is assigned, and the debug logging is guarded. Since `res` is still read from the registered builder, that later code needs no changes.

The order inside the time-less list changes slightly for a mixed session. Today the course's time-less entry is written at the moment its negative day/time is reached. Now it is written after all that course's events. These go into different builders, though, and within the time-less builder courses still appear in list order. The result is the same sequence of entries.

For the MATH101 example under the new code, enrolledCoursesJSON holds two events, ids 5000 and 5001, separated by ", ". The time-less string is still `{"title":"MATH101","type":"1"}`. A session that has only time-less day/times, possibly several, still yields no events and exactly one time-less entry, as the `break` guaranteed before. A session with only timed day/times produces the same events and ids as today.

A null chosen session is still skipped. A session whose day/time list is empty yields nothing, as now. The current loops iterate `getDaytimes()` without a null check, and the helper does the same, so I am not adding a guard that exportJSONString also lacks.

Some comments need updating. The inline comments explaining `ids>5000`, the shared `first` flag and the `break` no longer describe anything, so they go. A short note on the method explains the new rule. The javadoc on exportNoTimeJSONString contrasts itself with generateEnrolledCoursesJSONString by saying it, unlike that method, "scans every day/time before deciding". That contrast becomes false. The remaining real differences are that it writes no timed events and separates entries with ", " rather than ",", so I will rewrite the javadoc to say that.

Callers see only one change. Enrolled and registered sessions with a time-less day/time followed by timed ones now have those timed slots in the JSON, and so get more events and higher ids within their range. getEnrolledCoursesJSON, getRegisteredCoursesJSON and getTimelessEnrolledCourses keep their signatures and still return empty strings until the method runs.

A test should set enrolled courses to one course whose session is timed, negative, timed, then run the method. It should parse "[" + getEnrolledCoursesJSON() + "]" as a JSONArray and expect two events with ids 5000 and 5001. It should also check that the time-less string holds a single type "1" entry. A second case should do the same for registered courses, expecting ids 8000 and 8001 and a type "2" entry. A third should combine one time-less enrolled course and one time-less registered course and check that the time-less list has exactly one comma between the two entries.

@@ -239,67 +239,24 @@
 		return false;
 	}
 	
+    /**
+     * Every timed day/time of an enrolled or registered chosen session becomes an event, and a
+     * session with any timeless day/time is also listed once in the timeless list, so a timeless
+     * slot does not hide the timed slots listed after it.
+     */
     public void generateEnrolledCoursesJSONString() {
         StringBuilder tb = new StringBuilder("");
         StringBuilder ec = new StringBuilder("");
-        // The ids>5000 test puts a separator before every enrolled event except the first.
-        int ids = 5000;
         CalendarFacade calendarFacade = new CalendarFacade();
-        // This flag is shared by both loops, so commas in the timeless list run across enrolled
-        // and registered entries.
-        boolean first=false;
-        for(Course course : this.enrolledCourses) {
-            if(course.getChosenSession() != null) {
-            	for(DayTime dt : course.getChosenSession().getDaytimes()) {
-                    // A negative day marks a timeless slot. The course is added once to the
-                    // timeless list, with type 1, and break skips its remaining day/times. Any
-                    // timed slots that came before it have already been written as events.
-                    if(dt.getDay() >= 0) {
-                        if(ids>5000) {
-                            ec.append(", ");
-                        }
-                        Event e = Event.getInstance(dt, calendarFacade);
-                        e.setTitle("enro_"+course.getDept()+course.getNumber());
-                        ec.append(e.toJSONString(ids++));
-                    }else {
-                    	if(first) {
-                    		tb.append(",");
-                    	}
-                    	first = true;
-                    	tb.append("{\"title\":\""+course.getDept()+course.getNumber()+"\",\"type\":\"1\"}");
-                        break;
-                    }
-                }
-            }
-        }
+        // Enrolled events take ids from 5000 and are listed as type 1 when timeless.
+        appendCalendarEntries(this.enrolledCourses, "enro_", "1", 5000, ec, tb, calendarFacade);
         this.enrolledCoursesJSON = ec.toString();
 
         ec = new StringBuilder("");
-        // The builder is reset and the registered ids restart at 8000, so they cannot collide with
-        // enrolled ids.
-        ids = 8000;
-        for(Course course : registeredCourses) {
-            if(course.getChosenSession() != null) {
-            	for(DayTime dt : course.getChosenSession().getDaytimes()) {
-                    if(dt.getDay() >= 0) {
-                        if(ids>8000) {
-                            ec.append(", ");
-                        }
-
-                        Event e = Event.getInstance(dt, calendarFacade);
-                        e.setTitle("regs_"+course.getDept()+course.getNumber());
-                        ec.append(e.toJSONString(ids++));
-                    }else {
-                    	if(first) {
-                    		tb.append(",");
-                    	}
-                    	first = true;
-                    	tb.append("{\"title\":\""+course.getDept()+course.getNumber()+"\",\"type\":\"2\"}");
-                        break;
-                    }
-                }
-            }
-        }
+        // The event builder is reset and the registered ids start at 8000, so they cannot collide
+        // with enrolled ids. The timeless builder is shared, so its commas run across enrolled and
+        // registered entries.
+        appendCalendarEntries(registeredCourses, "regs_", "2", 8000, ec, tb, calendarFacade);
         String res = ec.toString();
         // The leading comma is added only when both parts are non-blank, so the two strings can be
         // joined as one list body.
@@ -315,12 +272,47 @@
         }
     }
 
+    /**
+     * Writes one event per timed day/time of each course's chosen session, numbering them from
+     * firstId and separating them with ", ". A course whose session has at least one negative day
+     * is added once to the timeless list with the given type, after all of its timed events.
+     */
+    private void appendCalendarEntries(List<Course> courseList, String titlePrefix, String type,
+            int firstId, StringBuilder events, StringBuilder timeless, CalendarFacade calendarFacade) {
+        int ids = firstId;
+        for(Course course : courseList) {
+            if(course.getChosenSession() == null) {
+                continue;
+            }
+            boolean noTime = false;
+            for(DayTime dt : course.getChosenSession().getDaytimes()) {
+                if(dt.getDay() >= 0) {
+                    if(ids > firstId) {
+                        events.append(", ");
+                    }
+                    Event e = Event.getInstance(dt, calendarFacade);
+                    e.setTitle(titlePrefix+course.getDept()+course.getNumber());
+                    events.append(e.toJSONString(ids++));
+                }else {
+                    // keep scanning so later timed slots still become events
+                    noTime = true;
+                }
+            }
+            if(noTime) {
+                if(timeless.length() > 0) {
+                    timeless.append(",");
+                }
+                timeless.append("{\"title\":\""+course.getDept()+course.getNumber()+"\",\"type\":\""+type+"\"}");
+            }
+        }
+    }
+
 	
 	
 	/**
 	 * Lists chosen courses, with type 0, whose chosen session has at least one day/time with a
-	 * negative day. Unlike generateEnrolledCoursesJSONString, it scans every day/time before
-	 * deciding and writes no timed events.
+	 * negative day. Like generateEnrolledCoursesJSONString, it scans every day/time before
+	 * deciding, but it writes no timed events and separates entries with a comma and a space.
 	 */
 	public String exportNoTimeJSONString(){
 		StringBuilder ec = new StringBuilder();
